The image list can only report one tapped row at a time, so a screen that wants the user to pick several pictures has to track the taps itself and cannot show which rows are picked. Let a caller switch the list into a multi-select state. While it is on, a tap marks or unmarks its row, marked rows look different, and the image click callback stays silent. The caller should be able to read the marked URLs in list order and be told the count as it changes. Switching the state either way clears the marks and reports zero. It is off by default, and existing screens must behave as they do now.

Today a row does one thing when tapped: onItemClick checks that listener is not null and hands it the view and getAdapterPosition(). Nothing is remembered afterwards, and binding a row only loads its image into imageView. A screen that wants several pictures therefore has to collect positions on its own, and even then it has no way to make a picked row look picked, because the adapter offers no such state to draw from.

The need belongs in the adapter because the drawing does. Rows are recycled, so any mark a caller paints on the view it receives in onImageClick would travel with that view to another image once the list scrolls. Only the binding code knows which position a holder currently stands for, so the marks have to live next to it and be applied on every bind, both when a row is marked and when it is not.

I make this an explicit mode that starts off. The preview screen registers a listener that passes the view and position to finishPreview, so a tap there has to keep reaching it. A long press that enters selection by itself would be the other common design, but it would change how that screen responds without it asking. With a switch, a caller that never touches it goes through the same null check and the same callback as now.

For the key I choose the row position rather than the URL. The same URL can appear twice in a list of strings, and a set of URLs would then mark both rows on one tap while only the tapped view got repainted. Positions keep such rows apart. A TreeSet gives ascending order for free, so the URLs come back in list order whatever order the user tapped in.

The price of positions is that they go stale if the list changes. The constructor keeps the caller's list by reference, so a caller can alter it under the adapter. I don't try to follow such changes; the comment on the reading method says that marks stay with positions. What I do guard is the plain failure: a marked position beyond the current count is skipped when URLs are collected, so shrinking the list cannot make that call throw. The result is a fresh list, so a caller can modify it without touching the marks.

Take a list of three URLs, a, b and c, with taps on row 2 and then row 0. Under the present lines the listener receives 2 and then 0, and the adapter retains nothing. With the mode on, the first tap leaves the set holding 2 and reports a count of 1, the second leaves 0 and 2 and reports 2, and the URLs read back as a, c. A further tap on row 2 removes it, reports 1 and leaves just a. With the mode off, the same taps still deliver 2 and 0 to the listener.

Marked rows get a translucent black colour filter on the ImageView, and unmarked rows have the filter cleared. That needs no new layout or drawable, and since the filter sits on the view it should also cover an image that arrives after the bind. On a tap I repaint the tapped holder directly instead of asking for a rebind. Every bind constructs a GlideLoader and requests the image again, which would be wasted work for a change of shade and might make the row flicker.

Switching the mode is different, since any number of rows may carry marks. There I clear the set, call notifyDataSetChanged() and report the new count, which is zero. Setting the mode to the value it already has does nothing, so a screen that repeats the call does not lose the user's picks. The comment on setListener also needs a correction: it says the field is read on every tap, which stops being true while taps are marking rows.

getAdapterPosition() can return -1 when a row is being removed or the data has just been invalidated. In select mode I ignore any position below zero or at or past the data count, so neither a stale tap nor an extra row the base class might append ends up in the set. The existing callback path keeps passing along whatever it gets. I also rely on the adapter position matching the position used at bind; with no section headers that is probably so, but the base class should be checked for it.

Tests should pin down the default first: with the mode never switched on, a tap calls the image listener and the set stays empty. Then come tapping out of order and reading in list order, unmarking by a second tap, two rows with an equal URL marked independently, and a list shortened after marking. Switching off with marks present should report zero and return an empty list. A holder rebound from a marked position to an unmarked one should lose its filter, since that is where recycling would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as rows, loading each one through GlideLoader.loadPreImage. Row taps
- * go to an optional OnImageClickListener. There is one row type and no section headers.
+ * go to an optional OnImageClickListener, or mark rows while select mode is on. There is one row
+ * type and no section headers.
  */
 package app.freight.adapter;
 
@@ -14,7 +15,9 @@
 import com.jallatec.freighttransport.view.recycler.BaseListAdapter;
 import com.jallatec.freighttransport.view.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImageListAdapter3 extends BaseListAdapter {
     /**
@@ -23,6 +26,12 @@
     public List<String> imageUrls;                 //图片url
 
     public OnImageClickListener listener;          //回调接口
+
+    private static final int SELECTED_TINT = 0x66000000;
+
+    private final TreeSet<Integer> selected = new TreeSet<>();   //选中的位置
+    private boolean selectMode;                    //多选模式
+    private OnSelectionChangeListener selectionListener;
 
     public ImageListAdapter3(List<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -54,10 +63,51 @@
     }
 
     /**
-     * May be called at any time, because the field is read on every tap.
+     * May be called at any time, because the field is read on every tap outside select mode.
      */
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Off by default. While on, a tap marks or unmarks its row instead of reaching the
+     * OnImageClickListener. Switching either way clears the marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * A new list in row order. Marks belong to positions, so they do not follow a URL that moves.
+     */
+    public List<String> getSelectedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int position : selected) {
+            if (position < getDataCount()) {
+                urls.add(imageUrls.get(position));
+            }
+        }
+        return urls;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public interface OnImageClickListener {
@@ -78,10 +128,30 @@
             // A new GlideLoader is constructed on every bind rather than shared across rows.
             GlideLoader imageLoader = new GlideLoader();
             imageLoader.loadPreImage(imageView, url);
+            showSelected(position);
+        }
+
+        private void showSelected(int position) {
+            if (selected.contains(position)) {
+                imageView.setColorFilter(SELECTED_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
 
         @Override
         public void onItemClick(View v, int position) {
+            if (selectMode) {
+                int row = getAdapterPosition();
+                if (row >= 0 && row < getDataCount()) {
+                    if (!selected.remove(row)) {
+                        selected.add(row);
+                    }
+                    showSelected(row);
+                    reportSelection();
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onImageClick(v, getAdapterPosition());
             }
